The contour glow builds its fan mesh from whatever the outline sampler returns, and two cases go wrong. When the outline is very long and yields more than 32767 points, the short indices wrap to negative values and the fan is corrupted. When a new rect produces fewer than three points, the previous outline's fan stays on the mesh, so the glow of an old shape keeps being drawn. Long outlines should still give a valid fan, and a collapsed outline should draw nothing. Neither case should throw or leave stale geometry behind.

In setRect the cached path is sampled about every 10 units into a flat list of coordinates. The list is copied into coords and, when there are at least six floats, turned into a triangle fan: one vertex per outline point, one extra vertex for the centroid hub, and one triangle per point. Each triangle is stored as three shorts, the last of which is the hub index, pointCount. The comment beside that loop already warns that the hub index must stay within 32767, but nothing enforces it.

The cast is the first problem. Take an outline that samples to 40000 points, so 80000 floats. Today pointCount is 40000, and (short)40000 is -25536. Every triangle's third index is therefore negative, and so is the first index of every point from 32768 on. The mesh is handed indices that refer to no vertex, which is probably rejected by the drawing call or produces garbage. Outlines that long are unusual at 10-unit spacing, but a large or very convoluted cached path can reach them, and the failure is silent.

I prefer thinning the points over refusing the mesh or switching index types. The indices are shorts because the mesh node takes them that way, and changing that reaches beyond this class. Dropping the whole fan would make the glow vanish on exactly the largest shapes. After the copy loop, if size / 2 exceeds Short.MAX_VALUE, I keep every stride-th point, where stride is the point count divided by Short.MAX_VALUE, rounded up. The kept count is the point count divided by the stride, also rounded up. That can never exceed Short.MAX_VALUE, and the last kept point's source index, (keptPoints - 1) * stride, is always below the original count. For the 40000-point example the stride is 2, 20000 points survive, and the hub index is 20000. At exactly 32767 points nothing is thinned and the hub index is 32767, which still fits. At 32768 the stride becomes 2 and 16384 points remain. The centroid is computed after thinning, so it stays consistent with the vertices the mesh actually gets. Replacing coords and size keeps the existing fan code untouched.

The second problem sits in the branch that does not exist. When size is below 6, the fan code is skipped, and the closing block copies whatever sampler.vertices already held into the mesh. Suppose a square was set first, giving 10 vertex floats and 12 indices, and then a degenerate rect samples to two points, size 4. Today the mesh keeps the square's arrays and the square's glow goes on being drawn under the new, tiny clip path. The existing comment describes this as intended, but it only reuses old data that no longer matches the outline.

For the short case I add an else branch that gives the sampler empty vertex, uv and index arrays. Since both branches now assign arrays, sampler.vertices is never null when the mesh block runs, so the mesh always receives geometry that belongs to the current outline. In the two-point example that geometry is empty. I keep the null check in the mesh block because it is harmless and the field type probably allows null. I considered setting the arrays to null instead, but that would reach the mesh only through that null check and leave its old arrays in place, which is the bug itself. The comment above the mesh block has to be rewritten because it no longer holds. The comment about the 32767 limit also changes to say that the limit is now guaranteed.

Odd list sizes behave as before. A size of 5 is under 6, so it takes the empty branch. Larger odd sizes still lose their trailing float to size / 2, and thinning reads only whole pairs. I still need to check that the mesh node accepts zero-length arrays without complaint; it probably passes them on as a zero-vertex draw, which paints nothing.

A test should cover three outlines. One samples to fewer than three points after a valid square was set, and the mesh arrays must become empty. One samples above 32767 points, and every index must lie between 0 and the hub index with the hub equal to the kept count. One samples exactly 32767 points and must keep every point untouched.

@@ -151,6 +151,24 @@
          coords[index] = (Float)points.get(index);
       }
 
+      // Indices are shorts and the hub index equals the point count, so it must not exceed
+      // Short.MAX_VALUE. Very long outlines are thinned by keeping every stride-th point.
+      int sampledPoints = size / 2;
+      if (sampledPoints > Short.MAX_VALUE) {
+         int stride = (sampledPoints + Short.MAX_VALUE - 1) / Short.MAX_VALUE;
+         int keptPoints = (sampledPoints + stride - 1) / stride;
+         float[] thinned = new float[keptPoints * 2];
+
+         for(int index = 0; index < keptPoints; ++index) {
+            int from = index * stride * 2;
+            thinned[index * 2] = coords[from];
+            thinned[index * 2 + 1] = coords[from + 1];
+         }
+
+         coords = thinned;
+         size = thinned.length;
+      }
+
       NodeProperties sampler = this.nodeProperties;
       // Builds a triangle fan from the sampled outline to its centroid; needs at least three points.
       if (size >= 6) {
@@ -199,7 +217,7 @@
 
          for(int index = 0; index < pointCount; ++index) {
             // The modulo closes the loop. With 4 points the last triangle is (3, 0, 4). Indices
-            // are shorts, so the hub index must stay within 32767.
+            // are shorts; the thinning above keeps the hub index within 32767.
             int next = (index + 1) % pointCount;
             short[] indices = (short[])sampler.indices;
             int offset = index * 3;
@@ -207,10 +225,16 @@
             indices[offset + 1] = (short)next;
             indices[offset + 2] = (short)pointCount;
          }
-      }
-
-      // When fewer than three points were sampled, the sampler's old arrays are left alone. The
-      // mesh then gets them again, or keeps its own arrays if the sampler has no vertices yet.
+      } else {
+         // Fewer than three points cannot enclose an area. Empty arrays replace the previous fan
+         // so a collapsed outline does not keep drawing the glow of the last one.
+         sampler.vertices = new float[0];
+         sampler.uvs = new float[0];
+         sampler.indices = new short[0];
+      }
+
+      // Both branches above leave arrays for the current outline in the sampler, so the mesh
+      // always takes over geometry that matches the latest rect.
       MeshNode mesh = this.meshData;
       if (mesh != null) {
          float[] vertices = (float[])sampler.vertices;
